The straight-line drawing panel repeats its handling of a line's coordinates. The `{startX, startY, endX, endY}` layout is written out as bare indices 0 to 3 in several places. Moving the end point appears twice in the touch handler. The two `drawLine` calls in `onDraw` differ only in which array they read. Dropping the line in progress is likewise written twice.

Each touch action and the drawing should state its intent once, so the array layout can be changed safely in one place. Behaviour must stay exactly as it is: what is drawn, what is kept, what is dropped, and which events are claimed.

The panel keeps each straight line as a four-element float array. The field comment on `lines` documents the layout as start x, start y, end x, end y. The code never names those positions; it spells them out as literal indices.

In `onDraw`, the loop over finished lines calls `canvas.drawLine(line[0], line[1], line[2], line[3], paint)`. The line in progress then gets the same call again with `currentLine` in place of `line`.

In `onTouchEvent`, both the `ACTION_MOVE` and `ACTION_UP` branches hold the same null check and the same two writes to `currentLine[2]` and `currentLine[3]`. The `UP` branch then also appends the array to `lines` and clears `currentLine`. `ACTION_CANCEL` and `clearAll` each set `currentLine` to null directly.

None of this is wrong today, but it is fragile. Each branch carries its own copy of what "the end of a line" means. If the layout ever changed, or someone mistyped an index in one of the two `drawLine` calls, the finished lines and the live line would quietly disagree.

I want each touch action to read as one intent. `DOWN` starts a line, `MOVE` moves its end, `UP` moves its end and keeps the line, and `CANCEL` discards it. The index positions should be named once.

The plan has four parts. First, four private constants name the positions in the array. Second, a private `drawStoredLine(Canvas, float[])` draws one array with the shared paint, and `onDraw` calls it for each finished line and then for `currentLine` when it is not null. Third, a small set of private helpers takes over the touch branches:
- `startLine` creates the array with start and end equal.
- `moveEndTo` writes the end coordinates only when a line is in progress.
- `finishLine` appends the line in progress to `lines` and clears it.
- `discardCurrentLine` drops the line in progress.

Fourth, `clearAll` uses `discardCurrentLine` too, so both ways of dropping a line go through one place.

I considered a few other simplifications the code seems to invite. One is to chain the one-argument constructor to the two-argument one with a null `AttributeSet`, removing the doubled `initPaint` call. `View(Context)` and `View(Context, null)` do not take exactly the same path through attribute and theme handling, though, and this is a behaviour-preserving cleanup, so I leave both constructors as they are.

Another option is to replace the float arrays with a small value class that has named fields. That would be tidier, but it changes the element type of `lines`. Something outside the class, such as a test helper, might probably rely on the arrays, and the field comment already documents the layout. Named constants give most of the clarity without touching the stored representation. The `lines` and `currentLine` fields keep their names and types.

The ordering inside the `UP` branch matters. Today the end point is written and the line is appended only when `currentLine` is not null. With the helpers, `UP` calls `moveEndTo(x, y)` and then `finishLine()`, and both check for null independently. When a line exists, the end is updated first and the same array is then stored, exactly as before. When `clearAll` or a cancel has dropped the line mid-gesture, both calls do nothing, which matches the current skip. `finishLine` also sets `currentLine` to null after storing it, so later touches still never change a stored line. I move the existing comment that says so into that helper.

The comment explaining that start and end begin equal moves from the `DOWN` branch into `startLine`'s doc comment, so it stays true and sits next to the code it describes. The cancel comment stays in the `CANCEL` branch. The `clearAll` comment about later MOVE and UP events being ignored because `currentLine` is null remains accurate: `discardCurrentLine` sets exactly that, and `moveEndTo` and `finishLine` both check it.

A normal gesture behaves identically before and after. Take a `DOWN` at (10, 20), a `MOVE` to (30, 40) and an `UP` at (50, 60):
- Today, `currentLine` becomes {10, 20, 10, 20}, then {10, 20, 30, 40}, then {10, 20, 50, 60}, which is appended to `lines`, and `currentLine` becomes null.
- With the helpers, `startLine` builds {10, 20, 10, 20}, `moveEndTo` writes indices `END_X` and `END_Y`, which are 2 and 3, giving {10, 20, 30, 40}, and on `UP` it gives {10, 20, 50, 60} before `finishLine` stores it.

In both cases `onDraw` then draws one line from (10, 20) to (50, 60).

Now suppose `clearAll` runs after the `DOWN` and before the `MOVE`:
- Today, `currentLine` is null, so the `MOVE` and `UP` branches skip, and `lines` stays empty.
- With the helpers, `moveEndTo` and `finishLine` see null and return, so the result is the same.

A `CANCEL` after a `MOVE` leaves `lines` unchanged and `currentLine` null in both versions.

The other parts of `onTouchEvent` are untouched. The early return to `super.onTouchEvent` when `dt` is not `drawtype.zhixian`, the reading of x and y, the `invalidate()` after the switch and the `return true` that claims the gesture all stay as they are. The public `dt` field and `clearAll` keep their signatures. The drawing activity assigns `dt` and calls `clearAll`, so it compiles and behaves as before.

Drawing order in `onDraw` is also unchanged: finished lines in list order, then the line in progress on top, all with the same paint.

The existing touch-driven test helper should keep passing without changes. A test worth having drives a `DOWN`, `MOVE`, `UP` sequence and checks that exactly one line is kept with the `UP` coordinates as its end. A second should call `clearAll` between `DOWN` and `UP` and check that nothing is kept. A third should send `CANCEL` in place of `UP` and check that nothing is kept. Those three cases cover every path through the new touch helpers.

@@ -30,6 +30,12 @@
      */
     public drawtype dt = drawtype.zhixian; // 画法
 
+    // Positions inside a line array {起点x, 起点y, 终点x, 终点y}
+    private static final int START_X = 0;
+    private static final int START_Y = 1;
+    private static final int END_X = 2;
+    private static final int END_Y = 3;
+
     private List<float[]> lines = new ArrayList<float[]>(); // 已画好的直线 {起点x, 起点y, 终点x, 终点y}
     private float[] currentLine; // 正在画的直线
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +66,7 @@
         lines.clear();
         // Also drops a line in progress. Later MOVE and UP events of that gesture are ignored
         // because currentLine is null.
-        currentLine = null;
+        discardCurrentLine();
         invalidate();
     }
 
@@ -69,11 +75,18 @@
         super.onDraw(canvas);
         // Finished lines are drawn first, then the current one, all with the same paint.
         for (float[] line : lines) {
-            canvas.drawLine(line[0], line[1], line[2], line[3], paint);
+            drawStoredLine(canvas, line);
         }
         if (currentLine != null) {
-            canvas.drawLine(currentLine[0], currentLine[1], currentLine[2], currentLine[3], paint);
+            drawStoredLine(canvas, currentLine);
         }
+    }
+
+    /**
+     * Draws one {startX, startY, endX, endY} array with the shared paint.
+     */
+    private void drawStoredLine(Canvas canvas, float[] line) {
+        canvas.drawLine(line[START_X], line[START_Y], line[END_X], line[END_Y], paint);
     }
 
     @Override
@@ -85,29 +98,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start and end begin equal, so the line grows out from the touch point as moves
-                // update the end.
-                currentLine = new float[]{x, y, x, y};
+                startLine(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentLine != null) {
-                    currentLine[2] = x;
-                    currentLine[3] = y;
-                }
+                moveEndTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentLine != null) {
-                    currentLine[2] = x;
-                    currentLine[3] = y;
-                    // The finished array goes into the list and currentLine is cleared, so later
-                    // touches never change a stored line.
-                    lines.add(currentLine);
-                    currentLine = null;
-                }
+                moveEndTo(x, y);
+                finishLine();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards the line in progress instead of keeping it.
-                currentLine = null;
+                discardCurrentLine();
                 break;
             default:
                 break;
@@ -116,4 +118,41 @@
         // Returning true claims the whole gesture, so the MOVE and UP events arrive here.
         return true;
     }
+
+    /**
+     * Starts a new line at the touch point. Start and end begin equal, so the line grows out from
+     * the touch point as moves update the end.
+     */
+    private void startLine(float x, float y) {
+        currentLine = new float[]{x, y, x, y};
+    }
+
+    /**
+     * Moves the end of the line in progress. Does nothing when there is none, e.g. after clearAll
+     * dropped it mid-gesture.
+     */
+    private void moveEndTo(float x, float y) {
+        if (currentLine != null) {
+            currentLine[END_X] = x;
+            currentLine[END_Y] = y;
+        }
+    }
+
+    /**
+     * Keeps the line in progress. The finished array goes into the list and currentLine is
+     * cleared, so later touches never change a stored line.
+     */
+    private void finishLine() {
+        if (currentLine != null) {
+            lines.add(currentLine);
+            currentLine = null;
+        }
+    }
+
+    /**
+     * Drops the line in progress without keeping it.
+     */
+    private void discardCurrentLine() {
+        currentLine = null;
+    }
 }
